Main-menu entries always show up in the mixed search results. On the map, tapping one leaves the map, because menu rows ignore the redirection listener, while every other row shows its places on the plan. Searches need a way to leave menu entries out, and existing searches must keep their current results.

The filter method walks five sources in a fixed order and adds every item whose plain name matches the pattern. Menu entries are one of those sources. Their click handler always calls goToURL on the activity and never looks at redirectionListener. Stores, services and categories all hand their places to the listener when it is set. So in a map search, where the listener is set, a menu row behaves unlike every other row and takes the user off the map. A caller has no way to keep these rows out, short of passing a null menu list to setAllItems. That would change what it stores for everyone.

I want a simple opt-out on the adapter. It will be a boolean that defaults to true, set through a public setIncludeMenus method. filter will skip the menu loop when the flag is off. I prefer a setter to a new constructor argument, because both fragments already build the adapter with the four-argument constructor. A setter follows the existing setRedirectionListener. I also considered tying the exclusion to the listener being non-null. That would silently change the results the map search gets today, and the map search does set a listener. Keeping it explicit and defaulting to true means every current caller gets exactly what it gets now.

The flag is read only inside filter. Like setAllItems, changing it does not touch the visible list until filter runs again, and the setter's comment says so. The order of the other sources stays as it is; menu entries are simply absent. mItemsFiltered and the return value count only what was added. The filter javadoc claims menu entries are kept, so it has to mention the exception. A test should check two things with the flag at its default and then switched off: the count and the positions. Categories must move up to fill the gap left by the menu entries.

For example, take the map search's case-insensitive pattern built from "plan". A store named "Planet" and a menu entry named "Plan" both match. Today filter returns 2, with the store at position 0 and the menu entry at 1. With menus left out it returns 1 and holds only the store. With the default, it still returns 2.

@@ -81,6 +81,12 @@
      * The result count from the last filter call, and zero before any call.
      */
     private int mItemsFiltered = 0;
+    /**
+     * Whether filter searches the main-menu entries. It is true by default so every source is
+     * searched; a caller can turn it off where menu rows make no sense, such as on the map, where
+     * a menu tap ignores the redirection listener.
+     */
+    private boolean includeMenus = true;
 
     public MultipleSearchAdapter(Activity activity, Context context, boolean hideLocation, ServiceProxy serviceProxy) {
         this.mActivity = activity;
@@ -91,6 +97,14 @@
 
     public void setRedirectionListener(RedirectionListener redirectionListener) {
         this.redirectionListener = redirectionListener;
+    }
+
+    /**
+     * Includes or leaves out the main-menu entries from the next filter. The visible results stay
+     * as they are until filter runs again.
+     */
+    public void setIncludeMenus(boolean includeMenus) {
+        this.includeMenus = includeMenus;
     }
 
     /**
@@ -108,7 +122,8 @@
 
     /**
      * Keeps the stores, services, menu entries and categories whose name matches the pattern, in
-     * that order, and returns their number.
+     * that order, and returns their number. Menu entries are skipped when they have been turned
+     * off with setIncludeMenus(false).
      */
     public int filter(Pattern pattern) {
         // Clearing first makes each call a fresh search. Items are added source by source, so
@@ -122,8 +137,10 @@
         for (CenterService service : services) {
             if (matches(pattern, service.getTitle())) mItems.add(service);
         }
-        for (MainMenuItem menu : menus) {
-            if (matches(pattern, menu.getName())) mItems.add(menu);
+        if (includeMenus) {
+            for (MainMenuItem menu : menus) {
+                if (matches(pattern, menu.getName())) mItems.add(menu);
+            }
         }
         for (RetailerCategory category : storeCategories) {
             if (matches(pattern, category.getName())) mItems.add(category);
